Every reader in these tests sits on partition p, and each test checks one dimension of a reader alone. Nothing shows that readers in different partitions of one topic stay apart. Nothing shows that several readers on one topic keep their own filters, or that closing one leaves the others delivering. Filter and instance limit are never tested together with the limit actually reached. We need cases that pin down how partitions, filters, limits and close combine across readers, since subscribers rely on that isolation when they share a topic.

The test class drives WelnetecDataReader through a small helper, subscribe, which always constructs the reader on partition "p". It records it in readers so closeReaders can close it after the test, and returns the Received that logs deliveries. That fixed partition was fine while every test only needed one partition on the reading side. Partition filtering was covered only from the writing side: the first test sends one value through a writer on "other" and checks that the reader on "p" ignores it. No test ever has a reader outside "p".

That leaves a gap in what the reader promises. A subscriber on partition q of the same topic must not see writes to p, and the reverse. Today nothing would notice if a reader ignored its partition argument for the reader side and joined the default partition or every partition. The first test would still pass in that case, because the reader happens to be on p and the stray writer on "other" might still be excluded for other reasons. So I want the reading side to vary too.

The least disruptive way is a second subscribe that takes the partition first. The existing four-argument subscribe then delegates to it with "p". Every current call site keeps its meaning, and the two overloads differ in arity, so there is no ambiguity between subscribe(topic, expression, rlimits, type) and subscribe(partition, topic, expression, rlimits, type). I could instead change every caller to pass "p" explicitly. That would touch tests that have nothing to do with partitions and bury their intent. The overload keeps them as they read now. The javadoc on subscribe says it "Always uses partition p". That becomes false, so it and the header comment need mending. The header comment also now has to say that readers may share a partition and topic.

With that helper, the partition test puts one reader on p and one on q, both on topic "Partitioned". A writer on p sends 1 and 4, a writer on q sends 2, and a writer on "other" sends 3. The reader on p must collect exactly 1 and 4, and the reader on q exactly 2. If a reader leaked across partitions, its list would hold a value from the other writer, for example [1, 2, 4] on p, and the equality on the full list catches it.

The second gap is filters on a shared topic. The filtered test has two readers on "Filtered" with the same expression "value >= 10 AND name <> 'x'". Identical expressions cannot show whether each reader really applies its own filter, or whether one reader's content filter somehow replaces or merges with another's. I will add readers on "Split" with the complementary expressions "value < 10" and "value >= 10", plus one with NO_FILTER. Writing 5, 10, 9 and 30 must give [5, 9], [10, 30] and [5, 10, 9, 30] respectively. The order 10 then 9 is deliberate, so the unfiltered list also checks that arrival order survives when readers disagree about which samples they keep.

The third gap is filter and limit together. The filtered test's own comment admits that the second reader's limit of 5 is never reached. So the only combined case says nothing about whether a sample rejected by the filter creates an instance that counts against rlimits. I expect filtering to act before the reader cache, so keys that never pass must not use a slot. The new case uses the limit 2 with "value >= 10" on topic "FilteredBounded". It writes a(1) and x(2), both filtered out, then b(10) and c(20), which take the two slots. Then d(30) is a third passing key and is rejected, b(40) is a later sample of a held key and is kept, and a(50) is also rejected. Key a has passed the filter only now, so it would be a new third instance. The expected list is [10, 20, 40]. If filtered-out keys used up slots, a and x would hold both slots and the reader would deliver only 50. So the two behaviours are easy to tell apart.

While I am at the limits, the bounded test's assertion on limit 2 fits the rule it states, but it cannot tell a limit of 2 from "reject any key after the second". A third reader with limit 1 on the same writes sharpens that. It takes key a and rejects b and c, so it gets 1 and later 4. The expected [1, 4] sits beside the existing [1, 2, 4, 5] and [1, 2, 3, 4, 5], and the test's leading comment must now mention the third reader.

The fourth gap is close with company. closeStopsDelivery closes its only reader and checks that the second write does not arrive. With a single reader on the topic, a close that tore down something shared could pass that test, for example a subscriber or a topic registration that other readers also depend on. I will add a test with one reader built by hand, left out of readers like in closeStopsDelivery because the test closes it itself. A second reader comes from subscribe, both on "CloseOne". After writing 1, closing the first reader, and writing 2 and 3, the closed one must hold [1] and the open one [1, 2, 3].

I will also open a fresh reader on the same topic after the close and write 4. It must receive [4] while the original open reader reaches [1, 2, 3, 4]. That pins down that closing does not poison the partition and topic for readers created later. The reopened reader must not get the earlier values. That relies on the reader's default volatile durability, which the other tests already probably assume, since writes made before subscribe are never expected to arrive.

The last place is the setup failures. "speed = 1" already checks an unknown field, but only as the whole expression. An expression whose first clause is valid and whose second names an unknown field, "value >= 10 AND speed = 1", is the shape a real filter on a shared topic takes. It should still surface as WelnetecDDSException at construction rather than produce a reader that silently matches nothing. I will insert it right after the single unknown-field case and update the ordering comment so it stays an accurate list of the cases in order.

Nothing in the helpers writer, context or values needs to change. The new tests use only calls the file already makes: the WelnetecDataReader constructor with the same argument order, DataWriter.write, and assertEquals on lists. Each new test uses its own topic name, "Partitioned", "Split", "FilteredBounded" and "CloseOne". None of these collide with existing topics, so readers left open until closeReaders cannot receive writes meant for another test in the same run.

Like the rest of the file, all new assertions follow the writes with no waiting, so they share the file's stated reliance on delivery finishing inside write. No existing assertion is dropped or loosened. The bounded test gains a reader and an assertion, and the four-argument subscribe keeps its exact behaviour through delegation.

@@ -1,8 +1,9 @@
 /*
- * Tests WelnetecDataReader end to end. subscribe opens a reader on partition p that logs into a
- * Received, and closeReaders closes it after each test. writer builds a separate participant and
- * publisher for the sending side. Assertions follow the writes with no waiting, so they rely on
- * delivery finishing inside write.
+ * Tests WelnetecDataReader end to end. subscribe opens a reader that logs into a Received, on
+ * partition p unless a test names another, and closeReaders closes it after each test. Several
+ * readers may share a partition and topic; each keeps its own filter, limit and listener. writer
+ * builds a separate participant and publisher for the sending side. Assertions follow the writes
+ * with no waiting, so they rely on delivery finishing inside write.
  */
 package Welnetec;
 
@@ -77,12 +78,19 @@
 	private final List<WelnetecDataReader<?>> readers = new ArrayList<WelnetecDataReader<?>>();
 
 	/**
-	 * Always uses partition p, matching the writers, and lists the reader in readers so
-	 * closeReaders closes it.
+	 * Uses partition p, matching most writers, and lists the reader in readers so closeReaders
+	 * closes it.
 	 */
 	private <T> Received<T> subscribe(String topic, String expression, Integer rlimits, Class<T> type) throws WelnetecDDSException {
+		return subscribe("p", topic, expression, rlimits, type);
+	}
+
+	/**
+	 * As above but on the given partition, for tests that need readers outside p.
+	 */
+	private <T> Received<T> subscribe(String partition, String topic, String expression, Integer rlimits, Class<T> type) throws WelnetecDDSException {
 		Received<T> received = new Received<T>();
-		readers.add(new WelnetecDataReader<T>("p", topic, received, expression, rlimits, type));
+		readers.add(new WelnetecDataReader<T>(partition, topic, received, expression, rlimits, type));
 		return received;
 	}
 
@@ -111,6 +119,21 @@
 			long millis = timestamp.getTime(TimeUnit.MILLISECONDS);
 			assertTrue(before <= millis && millis <= after);
 		}
+	}
+
+	@Test
+	public void readersInDifferentPartitionsOfOneTopicSeeOnlyTheirOwnWrites() throws Exception {
+		// p gets 1 and 4, q gets 2, and the writer on other reaches neither reader.
+		Received<WelnetecIntContext> inP = subscribe("p", "Partitioned", NO_FILTER, -1, WelnetecIntContext.class);
+		Received<WelnetecIntContext> inQ = subscribe("q", "Partitioned", NO_FILTER, -1, WelnetecIntContext.class);
+		DataWriter<WelnetecIntContext> toP = writer("p", "Partitioned", WelnetecIntContext.class);
+		DataWriter<WelnetecIntContext> toQ = writer("q", "Partitioned", WelnetecIntContext.class);
+		toP.write(context("a", 1));
+		toQ.write(context("a", 2));
+		writer("other", "Partitioned", WelnetecIntContext.class).write(context("a", 3));
+		toP.write(context("a", 4));
+		assertEquals(Arrays.asList(1, 4), values(inP));
+		assertEquals(Arrays.asList(2), values(inQ));
 	}
 
 	@Test
@@ -141,10 +164,28 @@
 	}
 
 	@Test
+	public void readersOnOneTopicApplyOnlyTheirOwnFilters() throws Exception {
+		// The two expressions split the values between them and the unfiltered reader sees all
+		// four in arrival order, so no reader's filter leaks into another's.
+		Received<WelnetecIntContext> low = subscribe("Split", "value < 10", -1, WelnetecIntContext.class);
+		Received<WelnetecIntContext> high = subscribe("Split", "value >= 10", -1, WelnetecIntContext.class);
+		Received<WelnetecIntContext> all = subscribe("Split", NO_FILTER, -1, WelnetecIntContext.class);
+		DataWriter<WelnetecIntContext> writer = writer("p", "Split", WelnetecIntContext.class);
+		writer.write(context("a", 5));
+		writer.write(context("b", 10));
+		writer.write(context("c", 9));
+		writer.write(context("d", 30));
+		assertEquals(Arrays.asList(5, 9), values(low));
+		assertEquals(Arrays.asList(10, 30), values(high));
+		assertEquals(Arrays.asList(5, 10, 9, 30), values(all));
+	}
+
+	@Test
 	public void boundedSubscribeRejectsInstancesBeyondTheLimitAndMinusOneKeepsAll() throws Exception {
 		// Limit 2 takes keys a and b and rejects the third key c, yet keeps later samples of a and
-		// b, giving 1, 2, 4, 5; -1 gets all five.
+		// b, giving 1, 2, 4, 5; limit 1 takes only a, giving 1, 4; -1 gets all five.
 		Received<WelnetecIntContext> bounded = subscribe("Bounded", NO_FILTER, 2, WelnetecIntContext.class);
+		Received<WelnetecIntContext> single = subscribe("Bounded", NO_FILTER, 1, WelnetecIntContext.class);
 		Received<WelnetecIntContext> keepAll = subscribe("Bounded", NO_FILTER, -1, WelnetecIntContext.class);
 		DataWriter<WelnetecIntContext> writer = writer("p", "Bounded", WelnetecIntContext.class);
 		writer.write(context("a", 1));
@@ -153,7 +194,25 @@
 		writer.write(context("a", 4));
 		writer.write(context("b", 5));
 		assertEquals(Arrays.asList(1, 2, 4, 5), values(bounded));
+		assertEquals(Arrays.asList(1, 4), values(single));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), values(keepAll));
+	}
+
+	@Test
+	public void filteredOutInstancesDoNotUseUpTheLimit() throws Exception {
+		// Keys a and x never pass the filter at first, so the limit of 2 goes to b and c; d is a
+		// third passing key and is rejected, a later b still arrives, and a, passing only now, is a
+		// third key too, giving 10, 20, 40.
+		Received<WelnetecIntContext> bounded = subscribe("FilteredBounded", "value >= 10", 2, WelnetecIntContext.class);
+		DataWriter<WelnetecIntContext> writer = writer("p", "FilteredBounded", WelnetecIntContext.class);
+		writer.write(context("a", 1));
+		writer.write(context("x", 2));
+		writer.write(context("b", 10));
+		writer.write(context("c", 20));
+		writer.write(context("d", 30));
+		writer.write(context("b", 40));
+		writer.write(context("a", 50));
+		assertEquals(Arrays.asList(10, 20, 40), values(bounded));
 	}
 
 	@Test
@@ -169,14 +228,34 @@
 	}
 
 	@Test
+	public void closingOneReaderLeavesTheOthersOnTheTopicDelivering() throws Exception {
+		Received<WelnetecIntContext> closed = new Received<WelnetecIntContext>();
+		// Left out of readers because the test closes it itself; the second reader stays open.
+		WelnetecDataReader<WelnetecIntContext> reader = new WelnetecDataReader<WelnetecIntContext>("p", "CloseOne", closed, NO_FILTER, -1, WelnetecIntContext.class);
+		Received<WelnetecIntContext> open = subscribe("CloseOne", NO_FILTER, -1, WelnetecIntContext.class);
+		DataWriter<WelnetecIntContext> writer = writer("p", "CloseOne", WelnetecIntContext.class);
+		writer.write(context("a", 1));
+		reader.close();
+		writer.write(context("a", 2));
+		writer.write(context("b", 3));
+		// A reader opened after the close still joins the topic, and sees only what follows.
+		Received<WelnetecIntContext> reopened = subscribe("CloseOne", NO_FILTER, -1, WelnetecIntContext.class);
+		writer.write(context("c", 4));
+		assertEquals(Arrays.asList(1), values(closed));
+		assertEquals(Arrays.asList(1, 2, 3, 4), values(open));
+		assertEquals(Arrays.asList(4), values(reopened));
+	}
+
+	@Test
 	public void setupFailuresSurfaceAsWelnetecDDSException() {
-		// In order: null limit, null expression, cut-off expression, unknown field, a string
-		// compared with an int field, and String, which has no StringTypeSupport class for
-		// createTopic to load.
+		// In order: null limit, null expression, cut-off expression, unknown field, unknown field
+		// behind a valid clause, a string compared with an int field, and String, which has no
+		// StringTypeSupport class for createTopic to load.
 		assertSetupFails(NO_FILTER, null, WelnetecIntContext.class);
 		assertSetupFails(null, -1, WelnetecIntContext.class);
 		assertSetupFails("value >", -1, WelnetecIntContext.class);
 		assertSetupFails("speed = 1", -1, WelnetecIntContext.class);
+		assertSetupFails("value >= 10 AND speed = 1", -1, WelnetecIntContext.class);
 		assertSetupFails("value = 'one'", -1, WelnetecIntContext.class);
 		assertSetupFails(NO_FILTER, -1, String.class);
 	}
